The bunny toilet silently deletes items it cannot hold. It never says that only bunny poop belongs in its slot, so hoppers and other automation push anything into it. Any foreign item put into the slot vanishes and also wipes the poop already stored. A poop stack above the 64 limit loses its extra items.

Nothing offered to the toilet should disappear. Automation should leave foreign items where they came from. Items the toilet cannot keep should drop at the block. Poop already stored should survive a failed insert.

Today the toilet has one inventory slot. Its contents are meant to be a BUNNY_POOP stack of at most CAPACITY. The class enforces that in two places. The first is method_5447: any stack that is empty or is not BUNNY_POOP sets poopStack to class_1799.field_8037, and a poop stack gets its count cut with method_7939(Math.min(CAPACITY, ...)). The second is method_5431, which runs on every update. It turns anything that is not BUNNY_POOP, or has a count of 0 or less, into the empty constant, and cuts a larger count down with method_7939(CAPACITY). Both places only discard. None of them gives anything back to the world.

That would be harmless if nothing ever offered the slot something it refuses. But the class implements class_1263 and never overrides method_5437, the per-slot validity check. The interface default accepts every item in every slot. Hoppers and similar transfer code ask that check before inserting. Then they call method_5447 and treat the item as delivered. So a hopper feeding a toilet is told that dirt fits. It hands over the dirt, and method_5447 empties the slot. The dirt is gone, and the hopper moves on to its next item.

Here is a concrete case. A hopper above an empty toilet holds one dirt. Under the present lines, the validity check passes and method_5447 receives the dirt. The condition stack.method_31574(ModItems.BUNNY_POOP) is false, so poopStack becomes field_8037 and the dirt no longer exists anywhere. Worse, take a toilet already holding 10 poop when method_5447 is called with a foreign item. The else branch throws away the 10 poop as well. Two unrelated stacks vanish in one call.

The overflow case loses fewer items, but it is still wrong. method_5447 with 80 poop stores 64, and the other 16 are simply gone. The comment there even says "80 becomes 64". method_5431 has the same loss for a stack that has grown past CAPACITY. The only way that can probably happen is through the live reference that method_5438 returns, which outside code may grow in place. The comment there gives 70 becoming 64.

The root cause is a refusal that is not reported to the caller, and a cut that destroys items instead of handing them back. Both have to be fixed. Overriding method_5437 stops well-behaved automation from offering foreign items in the first place. But method_5447 can still be called directly by a screen slot, a command or another mod, so it must also stop deleting things.

I considered making method_5447 simply ignore foreign stacks and return. That keeps the stored poop, but the caller still believes the item was placed, so the item is lost anyway. Dropping the refused or surplus part at the block is better. The class already does exactly that in dropStoredPoop, through class_1264.method_5449 at the block centre. Dropping matches what the block does when it is broken. I also considered raising the count limit or keeping extra items in a hidden field. That would change the stored format under the Poop key and the meaning of CAPACITY, which the urine counter shares. So that is out.

The plan has a few parts. A small private predicate answers "non-empty BUNNY_POOP stack". A second small private helper drops a stack at field_11867's centre, but only when field_11863 is non-null and not a client world. I can check the client case with method_8608, the same call the block class uses on its world. On the client, or before a world is attached, there is nowhere sensible to spawn an item. An entity spawned there would also be a ghost. In those cases the helper does nothing, which is the old discard behaviour for those contexts only. readNbt never calls markUpdated, so loading an over-full save still cuts the count as before. No drop can happen while there is no world yet.

method_5437 returns true only for slot 0 with a stack that passes the predicate. In method_5447 I separate the three cases that are lumped together now. An empty stack still clears the slot, exactly as today. That matters because screen slots clear by setting the empty stack. A poop stack is still stored as a copy of the caller's stack. Now any count above CAPACITY is split off with method_7971 and dropped, instead of being cut with method_7939. A foreign stack leaves the stored poop untouched. A copy of it is dropped, and the method returns before markUpdated, because nothing about the contents changed.

In method_5431 the check becomes "not a valid poop stack, so empty", which covers the old count-of-zero test, since method_7960 is true for a count of 0 or less. The over-limit branch splits off the excess and drops it instead of calling method_7939. The foreign-item branch there keeps discarding, as before. Nothing in this class can store a foreign item any more: method_5447, addPoop and readNbt all filter. So that branch is purely defensive and needs no drop.

With the new lines, the examples come out like this. The hopper asks method_5437 about the dirt, gets false and keeps it. The toilet stays empty. method_5447 with dirt on a toilet holding 10 poop leaves getPoopCount() at 10 and drops one dirt at the block centre on a server world. method_5447 with 80 poop stores 64 and drops the other 16. If the stack has somehow reached 70, the next update leaves 64 and drops 6.

What callers rely on is unchanged. addPoop, addUrine, takeUrineBottle, dropStoredPoop and getPoopCount behave as before, so the rabbit and toilet-block code and the existing tests that fill the toilet see the same counts. Urine is untouched, and so are the Poop and Urine keys. There are two caller-visible differences. Foreign and oversized stacks set through method_5447 now drop instead of vanishing, and a foreign stack no longer clears the stored poop. The header comment and the comments in method_5447 and method_5431 describe the old deleting behaviour. I will rewrite them so they do not become false.

One edge case is the split in method_5447. It has to happen on the copy, not on the caller's stack, so the caller's object is not mutated. That matches how the current code copies before cutting. Another is that dropping from inside method_5431 spawns an entity during an update. That is fine on the server, and the client guard keeps it from happening elsewhere. The drop happens before super.method_5431 and the listener update, so the saved state and the synced state are already the trimmed stack.

A test should pin down three things. method_5437 rejects a foreign item and any slot other than 0, and accepts BUNNY_POOP in slot 0. method_5447 with a foreign item keeps an existing poop count. method_5447 with 80 poop leaves 64 stored and 16 items dropped in the world.

@@ -3,8 +3,10 @@
  * between 0 and CAPACITY. The stack is shown as slot 0 of a one-slot container, and the counter as
  * index 0 of the properties object. Both are passed to BunnyToiletScreenHandler when the menu
  * opens, and the block position is written to the opening buffer. Every change goes through
- * method_5431, which first forces the stack back to empty or to a valid BUNNY_POOP count, then
- * saves and runs the world update. Contents persist under the Poop and Urine keys.
+ * method_5431, which first brings the stack back to empty or to a valid BUNNY_POOP count, then
+ * saves and runs the world update. Only BUNNY_POOP is valid for the slot, and items the toilet
+ * cannot keep are dropped at the block rather than deleted whenever a server world is present.
+ * Contents persist under the Poop and Urine keys.
  */
 package com.valbetor.petrabbit.block.entity;
 
@@ -147,6 +149,13 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Automation such as hoppers asks this before inserting, so only BUNNY_POOP is offered to
+        // slot 0 and anything else stays where it came from.
+        return slot == 0 && isPoop(stack);
+    }
+
+    @Override
     public boolean method_5442() {
         return poopStack.method_7960();
     }
@@ -189,14 +198,19 @@
         if (slot != 0) {
             return;
         }
-        // Only non-empty BUNNY_POOP stacks are accepted, and anything else empties the slot. The
-        // stored stack is a copy of the caller's, and a count above CAPACITY is cut to it, so 80
-        // becomes 64.
-        if (stack.method_31574(ModItems.BUNNY_POOP) && !stack.method_7960()) {
+        // An empty stack clears the slot. A BUNNY_POOP stack is stored as a copy of the caller's,
+        // and a count above CAPACITY is cut to it with the rest dropped at the block, so 80 keeps
+        // 64 and drops 16. Any other item is dropped as well, and the poop already held stays.
+        if (stack.method_7960()) {
+            poopStack = class_1799.field_8037;
+        } else if (isPoop(stack)) {
             poopStack = stack.method_7972();
-            poopStack.method_7939(Math.min(CAPACITY, poopStack.method_7947()));
+            if (poopStack.method_7947() > CAPACITY) {
+                spill(poopStack.method_7971(poopStack.method_7947() - CAPACITY));
+            }
         } else {
-            poopStack = class_1799.field_8037;
+            spill(stack.method_7972());
+            return;
         }
         markUpdated();
     }
@@ -204,11 +218,12 @@
     @Override
     public void method_5431() {
         // This normalization runs on every update, before anything is saved. A stack whose item is
-        // not BUNNY_POOP, or whose count fell to 0, becomes empty, and a count of 70 is cut to 64.
-        if (!poopStack.method_31574(ModItems.BUNNY_POOP) || poopStack.method_7947() <= 0) {
+        // not BUNNY_POOP, or whose count fell to 0, becomes empty. A count of 70 keeps 64 and the
+        // other 6 are dropped at the block instead of being deleted.
+        if (!isPoop(poopStack)) {
             poopStack = class_1799.field_8037;
         } else if (poopStack.method_7947() > CAPACITY) {
-            poopStack.method_7939(CAPACITY);
+            spill(poopStack.method_7971(poopStack.method_7947() - CAPACITY));
         }
 
         super.method_5431();
@@ -251,6 +266,24 @@
 
     private void markUpdated() {
         method_5431();
+    }
+
+    /**
+     * True for a non-empty BUNNY_POOP stack, the only thing slot 0 may hold.
+     */
+    private static boolean isPoop(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31574(ModItems.BUNNY_POOP);
+    }
+
+    /**
+     * Drops a stack the toilet cannot keep at the block centre. Without a world, or on the client,
+     * there is nowhere to drop it and it is discarded.
+     */
+    private void spill(class_1799 stack) {
+        if (stack.method_7960() || field_11863 == null || field_11863.method_8608()) {
+            return;
+        }
+        class_1264.method_5449(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, stack);
     }
 
     @Override
